When something in the personal-tab tests goes wrong, the failures say almost nothing. A missing tab fragment or view surfaces as a bare NullPointerException. A wrong widget type surfaces as a ClassCastException. A tap that starts no screen crashes inside the intent helper. Visibility mismatches show up as raw integers such as 0 against 8, and the value assertions carry no hint of what was being checked. Each of these should fail as a test assertion that names the view, tap or value involved, so a broken layout or a changed navigation can be diagnosed from the failure alone. All existing checks stay as strict as they are.

The test class opens the app's index screen under Robolectric, switches to the personal tab and inspects that tab's fragment view through a few small helpers. Every helper assumes the happy path. openPersonal clicks whatever findViewById returns for tv_index_tab_personal, then chains findFragmentByTag("tab_personal").getView() without looking at either result. text casts root.findViewById(id) straight to TextView. visibility calls getVisibility on whatever comes back. started reads getNextStartedActivity and immediately calls getComponent on it.

Every one of those spots turns an ordinary regression into an unhelpful crash. If a layout renames a view, text and visibility throw a NullPointerException from inside the helper. The stack trace then points at the helper line, not at the id that went missing. If a view changes type, the cast fails with a ClassCastException that names two classes but no id. If a tap stops starting an activity, getNextStartedActivity returns null and started dies on intent.getComponent(). The reader has to work out which of the three or four taps in the test was the one that went quiet. None of these are assertion failures, so they read as bugs in the test rather than findings about the app.

The plain assertions have the same problem in a milder form. assertEquals(View.VISIBLE, visibility(...)) reports expected:<0> but was:<8>, and the reader has to remember that 8 is GONE and look up which of the two visibility checks in signedInShowsUserFiguresAndModules produced it. The point and estimate comparisons carry no message either. When one of them fails, the only clue is the literal, for example "36.50", and that does not say which of the three text views was read.

My aim is to make every failure an AssertionError whose message names the thing that was looked for, without loosening any check. The central piece is a lookup helper, find, that calls root.findViewById and fails with the view's resource entry name when the result is null. The name comes from root.getResources().getResourceEntryName(id), so the message says something like "personal tab has no view linear_to_my_order" instead of a bare NullPointerException. Every id passed in comes from R, so the name lookup itself should not throw. text and visibility are rebuilt on top of find. text also checks instanceof TextView before casting and reports the actual class's simple name when the check fails.

I considered just wrapping the existing expressions in assertNotNull at each call site. That would repeat the same line a dozen times and still leave the cast unguarded. A single lookup helper keeps the tests reading as they do now, with find(R.id.x).performClick() in place of root.findViewById(R.id.x).performClick(), and puts the diagnosis in one place. For the same reason, the grids get a grid helper. It checks that the view is a GridView and that it has an adapter before getCount is called. Today a missing adapter would again be a NullPointerException on getAdapter().getCount().

For visibility I add an assertVisibility helper that compares labels rather than raw ints. A small static label function maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The three names are distinct and none of them can equal a plain number, so two labels are equal exactly when the ints are equal. The check is as strict as before, but a failure now names the view and reads as VISIBLE against GONE. The waitFor lambda in unknownTokenShowsSignedOut keeps comparing visibility(...) == View.GONE directly. It needs a boolean, not an assertion.

started gets a parameter describing the tap that preceded it. When getNextStartedActivity returns null, it fails with that description followed by "started no activity". Take the last click in the signed-in test: today a missing SignInActivity start gives a NullPointerException in started. With the new lines it gives "tap on relative_sign_base started no activity". The helper's comment already explains the one-intent-per-call ordering. I extend it to say that a missing start is reported with the tap's description. Otherwise the comment would describe a helper that can only crash.

openPersonal is the other place where a failure today is completely opaque. I keep its order exactly: store the token, build the activity, click the tab, take the fragment's view. I now assert that the tab button exists, that a fragment tagged tab_personal was added, and that it has a view, each with its own message. I call findFragmentByTag twice, once inside assertNotNull and once to take the view, rather than store it. That way I don't have to name the fragment class, whose package I would otherwise have to guess. The existing code already reads the fragment right after performClick, so the extra lookup sees the same state.

The settings test needs the same care at its end. title.getBackground() is dereferenced for getAlpha. If the title bar lost its background drawable, that would be another NullPointerException, so I assert the background is present first. The alpha comparison gains a message naming the scroll, while its delta of 1 and the expected 127 stay as they are. The comment above it stays true. Its click and scroll go through find as well.

The remaining value assertions get short messages: the point balance, the two monthly estimates, the adapter counts of the three grids, the login text in both signed-out cases, and the initial absence of skeleton_root. The expected values and the order of checks are untouched. The two URLs and the class names compared against started still have to match exactly. I add imports for assertNotNull and fail from org.junit.Assert, next to the existing static imports.

One edge case is the waitFor lambdas. They now call text and visibility, which fail with AssertionError rather than a NullPointerException when a view is missing. If ApiServerRule.waitFor probably retries only on exceptions, an AssertionError would end the wait at once instead of spinning until a timeout. That seems better for views that belong to the static layout, and the signed-out test already reads tv_personal_login_register and linear_personal_point_info right after opening. The skeleton_root checks keep using root.findViewById directly, because there a null result is an expected state, not a failure.

The tests pin down the same behaviour as before. The signed-in tab shows the loaded figures, module grids and modules, and its taps lead to the two VIEW intents and SignInActivity. The signed-out tab and the unknown-token case both show the login text, and the signed-out tab routes taps to UserLoginActivity. Settings opens UserSettingNewActivity, and the title bar fades with the scroll. The difference is only in what a failure says.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,82 @@
                     .putString(LoginChecker.KEY_TOKEN, token).commit();
         }
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        View tab = activity.findViewById(R.id.tv_index_tab_personal);
+        assertNotNull("IndexActivity has no personal tab button (tv_index_tab_personal)", tab);
+        tab.performClick();
+        assertNotNull("clicking the personal tab did not add a fragment tagged tab_personal",
+                activity.getSupportFragmentManager().findFragmentByTag("tab_personal"));
         root = activity.getSupportFragmentManager().findFragmentByTag("tab_personal").getView();
+        assertNotNull("the tab_personal fragment has no view after the tab was clicked", root);
+    }
+
+    /**
+     * Looks up a view of the personal tab and fails with its resource name when the layout lacks
+     * it, instead of leaving a NullPointerException at the caller.
+     */
+    private View find(int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("personal tab has no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(int id) {
-        return root.findViewById(id).getVisibility();
+        return find(id).getVisibility();
+    }
+
+    private GridView grid(int id) {
+        View view = find(id);
+        if (!(view instanceof GridView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a GridView");
+        }
+        GridView grid = (GridView) view;
+        assertNotNull(name(id) + " has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " visibility", label(expected), label(visibility(id)));
+    }
+
+    private static String label(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports the next start
      * and the calls must follow the clicks in order; an explicit intent yields its class name, an
-     * implicit one its action and data joined by a space.
+     * implicit one its action and data joined by a space. When nothing was started, the test fails
+     * with the given description of the tap that was expected to start something.
      */
-    private String started() {
+    private String started(String tap) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(tap + " started no activity");
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
     }
@@ -76,42 +135,49 @@
     public void signedInShowsUserFiguresAndModules() throws Exception {
         openPersonal("tk-lin");
         // 骨架替换着工具区, 加载后换回
-        assertNull(root.findViewById(R.id.skeleton_root));
+        assertNull("skeleton_root should be absent until the user has loaded",
+                root.findViewById(R.id.skeleton_root));
         // The wait needs both the user's name and skeleton_root back in the tree, so the figures
         // and grids below are read only after the skeleton has been swapped out.
         ApiServerRule.waitFor(() -> "林小满".equals(text(R.id.tv_personal_login_register))
                 && root.findViewById(R.id.skeleton_root) != null);
-        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
-        assertEquals("36.50", text(R.id.tv_personal_module_point_info_estimate_this_month));
-        assertEquals("128.80", text(R.id.tv_personal_module_point_info_estimate_last_month));
-        assertEquals(View.VISIBLE, visibility(R.id.linear_not_sign_remind));
-        assertEquals(View.VISIBLE, visibility(R.id.linear_personal_center_config_act_base));
-        assertEquals(2, ((GridView) root.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
-        assertEquals(1, ((GridView) root.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
-        GridView tkTools = (GridView) root.findViewById(R.id.grid_personal_center_tk_tools);
-        assertEquals(2, tkTools.getAdapter().getCount());
+        assertEquals("point balance", "1280", text(R.id.tv_personal_module_point_info_num));
+        assertEquals("estimate for this month", "36.50",
+                text(R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("estimate for last month", "128.80",
+                text(R.id.tv_personal_module_point_info_estimate_last_month));
+        assertVisibility(View.VISIBLE, R.id.linear_not_sign_remind);
+        assertVisibility(View.VISIBLE, R.id.linear_personal_center_config_act_base);
+        assertEquals("grid_personal_center_activity items", 2,
+                grid(R.id.grid_personal_center_activity).getAdapter().getCount());
+        assertEquals("grid_personal_center_tools items", 1,
+                grid(R.id.grid_personal_center_tools).getAdapter().getCount());
+        GridView tkTools = grid(R.id.grid_personal_center_tk_tools);
+        assertEquals("grid_personal_center_tk_tools items", 2, tkTools.getAdapter().getCount());
 
         // Clicks the second tk tool (position 1, id 1) with no item view; its link is expected to
         // start as an implicit VIEW intent, not as an activity of the app.
         tkTools.performItemClick(null, 1, 1);
-        assertEquals(Intent.ACTION_VIEW + " https://m.shopping.example/tk/link", started());
-        root.findViewById(R.id.linear_to_my_order).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://m.shopping.example/order", started());
+        assertEquals(Intent.ACTION_VIEW + " https://m.shopping.example/tk/link",
+                started("click on the second tk tool"));
+        find(R.id.linear_to_my_order).performClick();
+        assertEquals(Intent.ACTION_VIEW + " https://m.shopping.example/order",
+                started("tap on linear_to_my_order"));
         // Signed in, this block opens SignInActivity; signed out, the same click is expected to
         // open the login screen instead.
-        root.findViewById(R.id.relative_sign_base).performClick();
-        assertEquals(SignInActivity.class.getName(), started());
+        find(R.id.relative_sign_base).performClick();
+        assertEquals(SignInActivity.class.getName(), started("tap on relative_sign_base"));
     }
 
     @Test
     public void signedOutShowsLoginTextAndOpensLogin() {
         openPersonal(null);
-        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
-        assertEquals(View.GONE, visibility(R.id.linear_personal_point_info));
-        root.findViewById(R.id.img_personal_user_logo).performClick();
-        assertEquals(UserLoginActivity.class.getName(), started());
-        root.findViewById(R.id.relative_sign_base).performClick();
-        assertEquals(UserLoginActivity.class.getName(), started());
+        assertEquals("login text while signed out", "登录/注册", text(R.id.tv_personal_login_register));
+        assertVisibility(View.GONE, R.id.linear_personal_point_info);
+        find(R.id.img_personal_user_logo).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started("tap on img_personal_user_logo"));
+        find(R.id.relative_sign_base).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started("tap on relative_sign_base"));
     }
 
     @Test
@@ -120,21 +186,22 @@
         // The stored token alone does not sign the tab in: the test waits for the point info to be
         // hidden, then expects the signed-out login text.
         ApiServerRule.waitFor(() -> visibility(R.id.linear_personal_point_info) == View.GONE);
-        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        assertEquals("login text with an unknown token", "登录/注册", text(R.id.tv_personal_login_register));
     }
 
     @Test
     public void settingsOpensAndScrollFadesTitleBar() throws Exception {
         openPersonal(null);
-        root.findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), started());
+        find(R.id.linear_personal_to_setting).performClick();
+        assertEquals(UserSettingNewActivity.class.getName(), started("tap on linear_personal_to_setting"));
 
         ApiServerRule.waitFor(() -> root.findViewById(R.id.skeleton_root) != null);
-        View title = root.findViewById(R.id.linear_personal_title_base);
+        View title = find(R.id.linear_personal_title_base);
+        assertNotNull("linear_personal_title_base has no background to fade", title.getBackground());
         // 滚动 50dp: 标题栏背景半透明
-        root.findViewById(R.id.scroll_personal).scrollTo(0, DensityUtil.dp2px(100) / 2);
+        find(R.id.scroll_personal).scrollTo(0, DensityUtil.dp2px(100) / 2);
         // The scroll is half of 100dp and the expected alpha is half of 255, that is 127.5; the
         // delta of 1 accepts 127 or 128, so the fade is expected to grow in step with the scroll.
-        assertEquals(127, title.getBackground().getAlpha(), 1);
+        assertEquals("title bar alpha after scrolling 50dp", 127, title.getBackground().getAlpha(), 1);
     }
 }
